The quota change list shows every amount in the same colour, so credits and debits such as "+500" and "-200" differ only by their leading sign. That makes the list hard to scan. The screen that owns the list should be able to turn on sign-based colouring: one colour for "+" amounts and another for "-" amounts, with both colours configurable. Rows with any other symbol keep the layout's normal colour. Colouring must stay off unless the screen asks for it, so the current look is unchanged. A recycled row must never show a colour left over from an earlier record.

Today getView fills the account TextView with the symbol and the amount joined as text, for example "+500" or "-200". Nothing else about the view depends on the record, so the sign is the only cue for the direction of a quota change. The adapter exists to present these records, so telling income from spending at a glance belongs here. Putting it in the activity would mean reaching into row views that the activity does not own.

The feature is opt-in. A boolean field is false by default, and two fields hold the income and expense colours, given a green and a red default through Color.rgb. A public setter turns the colouring on or off, and a second setter replaces the two colours. Both setters call notifyDataSetChanged so that rows already on screen are redrawn. MyBaseAdapter is very probably a BaseAdapter subclass, since the class comment already tells the owner to call notifyDataSetChanged, so the call is available. The activity builds the adapter with the list and the context and sets nothing more, so it keeps getting exactly what it gets now.

I considered adding a constructor argument for the option. I chose setters instead because the activity's existing two-argument constructor call has to stay valid, and a second constructor for a display preference would be clumsy. Colours are plain ints rather than resource ids, so the change does not depend on colour resources that may not exist. A caller holding resource ids can resolve them first.

Recycling is the main trap. getView only inflates and looks up views when convertView is null. Otherwise it reuses the holder from the tag. If I only call setTextColor for "+" and "-" rows, a recycled row that showed "+500" in green would keep that green when it is reused for a record whose symbol is neither. The same would happen after the owner switches the option off. So at inflation time I capture the account view's original ColorStateList with getTextColors into a new holder field. Every path that does not tint then restores that list. This covers the "option off" case and the "unknown symbol" case with the same branch. It also keeps any pressed or disabled states the layout defined, which a single int could not.

The symbol is compared after String.valueOf and trim. getSymbol probably returns a String, since it is concatenated straight into the text. String.valueOf also copes with a char or a null without throwing: a null becomes "null", which matches neither sign and so gets the default colour. Trimming lets " +" still count as a credit. The displayed text is not touched, so it comes out the same as before. I do not handle look-alike characters such as a full-width minus; they fall back to the default colour, which is the safe result.

The colouring sits in a private helper next to the holder class and is called right after the account text is set. It therefore runs only inside the bean != null block. That keeps the existing comment true: a null record still leaves the recycled row exactly as it was, colour included. Changing that is a separate question and out of scope.

Two examples show the behaviour. For symbol "+" and amount "500", the present code shows "+500" in the layout's colour. With the new code and the option left off, it shows "+500" in the layout's colour, because the default list is restored. With the option on, it shows "+500" in the income colour. For symbol "-" and amount "200" with the option on, the text is "-200" in the expense colour. If that same row view is then recycled for a record with symbol "±", the text changes and the colour goes back to the layout default rather than staying red.

Besides the two imports, ColorStateList and Color, nothing outside this class has to change. The holder is a non-static inner class with private fields, and the outer adapter can read those fields, so the helper can take the holder directly.

A test should pin down four things. With the option off, the account colour equals the inflated default for both signs. With it on, "+" and "-" rows get exactly the configured ints after setAmountColors. A view first bound to a "+" record and then rebound, through convertView, to a record with another symbol ends up with the default colours. Turning the option off and rebinding a previously tinted row restores the default too.

@@ -6,6 +6,8 @@
 package com.galvovo.mcc.ucenter.quota_manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,30 @@
     private List<QuotaManageBean.Record> beans;
     private LayoutInflater mInflater = null;
     Context context;
+    // Sign-based tinting of the amount is off by default so rows keep the layout's colour.
+    private boolean colorAmountBySign = false;
+    private int incomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int expenseColor = Color.rgb(0xC6, 0x28, 0x28);
 
     public QuotaManageAdapter(List<QuotaManageBean.Record> beans, Context context) {
         this.beans = beans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, the amount is tinted by its sign: "+" rows use the income colour, "-" rows the
+     * expense colour, and any other symbol keeps the layout's own colour. Off by default.
+     */
+    public void setColorAmountBySign(boolean enabled) {
+        this.colorAmountBySign = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,6 +80,7 @@
             quotaManageHolder.title= (TextView) convertView.findViewById(R.id.title);
             quotaManageHolder.desc= (TextView) convertView.findViewById(R.id.desc);
             quotaManageHolder.account= (TextView) convertView.findViewById(R.id.account);
+            quotaManageHolder.accountDefaultColors = quotaManageHolder.account.getTextColors();
             convertView.setTag(quotaManageHolder);
         }else{
             quotaManageHolder = (QuotaManageHolder) convertView.getTag();
@@ -71,12 +93,26 @@
             // Sign and amount are joined as text; for example, symbol "+" and amount "500" give
             // "+500".
             quotaManageHolder.account.setText(bean.getSymbol()+bean.getAmount());
+            applyAccountColor(quotaManageHolder, String.valueOf(bean.getSymbol()));
         }
 
         return convertView;
     }
 
+    private void applyAccountColor(QuotaManageHolder holder, String symbol) {
+        // Recycled rows may carry a tint from an earlier record, so every other case restores the
+        // colours the layout gave the amount.
+        if (colorAmountBySign && "+".equals(symbol.trim())) {
+            holder.account.setTextColor(incomeColor);
+        } else if (colorAmountBySign && "-".equals(symbol.trim())) {
+            holder.account.setTextColor(expenseColor);
+        } else {
+            holder.account.setTextColor(holder.accountDefaultColors);
+        }
+    }
+
     class QuotaManageHolder{
         private TextView date, title, desc,account;
+        private ColorStateList accountDefaultColors;
     }
 }
